The favorites screen can start an album removal but cannot reliably learn how it ended. The single-album call returns a LiveData that never receives anything, whether the request succeeds or fails. The batch call delivers true on success, but a failure shows only as a toast, so the screen cannot tell which selection failed or why, and cannot restore it or offer another try.

Single-album success should deliver true. Failures of either call should be observable, with the ids and message involved, until the next removal starts. Existing observers of the batch result must see exactly what they see now, and toasts should stay as they are.

The single-album call promises something it never does. removeFavoriteAlbum creates a MutableLiveData called result and subscribes with two consumers, but both accept bodies are empty. Nothing ever writes to result, so a caller that observes it waits forever. A refused response and a thrown error vanish in the same silence as a success.

The batch call is half way there. When response.isSuccessed() holds, it sets result to true, and it toasts response.msg either way. When the response is refused, result stays empty. The error consumer dismisses the dialog, toasts throwable.getMessage() and also leaves result empty. The user gets a text, but the code that started the request gets no signal at all on failure.

This matters because the user of this view model is FavoriteAlbumFragment, which extends BaseEditPageListFragment, so it is an editing screen working on a selection. After a failed removal such a screen may want to keep the selection, mark the affected entries or offer to send them again. For that it needs the ids that failed and the reason, and today it would have to infer a failure from the absence of a value.

The obvious fix is to set result to false on failure. I decide against it for the batch call. Its present contract is that observers are called only on success and only with true, and an observer written against that contract has good reason to ignore the value and treat the call itself as success. Sending false there could drop items from the list after a failed request. A Boolean also carries neither the ids nor the message, so it would solve only part of the need.

Instead I keep the returned LiveData as a success-only signal and add one observable state on the view model, getRemoveFailure(). It holds a small RemoveFailure value with collectionIds, albumIds and message. Existing observers of the batch result receive the same values under the same conditions as before, and a screen that cares about failures subscribes to the extra state once rather than per request.

I keep the ids as the exact strings that were passed in and do not split them into lists. The batch parameters are documented as comma-separated, so the stored strings can go straight back into batchRemoveFavorites for another attempt. It also avoids deciding what an empty or missing string should turn into. For the single-album call there is no collection id, so collectionIds is an empty string and albumIds holds the one id.

Take a batch call with collectionIds "11,12" and albumIds "340" where the server refuses with the message "busy". At present the dialog closes, "busy" is toasted and the returned LiveData stays empty. With the new code those three things still happen, and before the toast removeFailure receives a RemoveFailure with "11,12", "340" and "busy". If the same call succeeds, result receives true as it does now and no failure is recorded.

Now take removeFavoriteAlbum("340"). At present a success, a refusal and a network error all look identical: no value anywhere. With the new code a success sets result to true. A refusal stores a failure with "", "340" and the server message, and an error stores the same ids with the throwable's message. I add no toast here, because this call is silent today and a sudden message would be a change in behaviour nobody asked for. The screen can show the message itself if it wants to.

A LiveData on the view model keeps its last value, and a re-created screen receives it again on subscribing. That suits a state, but a stale failure must not outlive the next attempt. So each removal starts by calling clearRemoveFailure(), which resets the state to null only if something is there. Without that check every removal would send observers a meaningless null. Observers still have to expect null, and the comment on the getter says so.

There are a few limits I accept. Only the latest failure is kept, so if two requests overlap and both fail, the second replaces the first for anyone not actively observing. The message may be null, since throwable.getMessage() can return null, and I pass it on unchanged rather than invent a text. Resetting the state uses setValue, which needs the main thread. The removal calls probably come from UI handlers, so this should hold, but it is worth confirming for the single-album call.

One caller-visible difference needs a check. An observer of the single-album LiveData that has never fired will now fire on success. That is what is wanted, but whoever starts that call should be looked at to make sure its observer, if it has one, does something sensible. The comments that describe the empty LiveData and the toast-only error path also have to change, because after this they would no longer tell the whole story, and the header should mention where failures are kept.

Tests should pin down both calls against a success, a refused response and an error. For success, the returned LiveData holds true and getRemoveFailure() holds null. For the two failures, the returned LiveData has no value and the failure carries the ids as passed plus the right message. One more case should fail a batch, start another removal and assert that the old failure is gone as soon as the second one starts, and a last one should check that a removal with no earlier failure sends the failure observers nothing.

@@ -2,7 +2,8 @@
  * Loads a user's favorited albums page by page from AlbumRepository and removes favorites in
  * batches. The fragment sets the user id before loading; requestPage sends it with each page
  * number to getCollectionAlbums and hands results to the base class's consumers. Removal calls
- * return a new LiveData per request for the caller to observe.
+ * return a new LiveData per request that receives true on success; the latest failed removal is
+ * kept, with its ids and message, in getRemoveFailure.
  */
 package com.h4399.gamebox.module.usercenter.favorite.album;
 
@@ -27,12 +28,19 @@
 
 
     private String userId;
+    // The latest failed removal, or null when none has failed since the last one was started.
+    private final MutableLiveData<RemoveFailure> removeFailure = new MutableLiveData<>();
 
     public FavoriteAlbumViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public LiveData<Boolean> removeFavoriteAlbum(String albumId) {
+    /**
+     * Shows no toast for the outcome. The returned LiveData receives true on success and nothing
+     * on failure; a failure is kept in {@link #getRemoveFailure()}.
+     */
+    public LiveData<Boolean> removeFavoriteAlbum(final String albumId) {
+        clearRemoveFailure();
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
 
         addDisposable(
@@ -41,12 +49,16 @@
                         .subscribe(new Consumer<ResponseData>() {
                             @Override
                             public void accept(ResponseData entity) throws Exception {
-
+                                if (entity.isSuccessed()) {
+                                    result.setValue(true);
+                                } else {
+                                    reportRemoveFailure("", albumId, entity.msg);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                reportRemoveFailure("", albumId, throwable.getMessage());
                             }
                         }));
 
@@ -58,8 +70,10 @@
      *
      * @param collectionIds 合辑id，多个id用逗号分割
      * @param albumIds      专辑id，多个id用逗号分割
+     * @return 仅在成功时收到true，失败信息见{@link #getRemoveFailure()}
      */
-    public LiveData<Boolean> batchRemoveFavorites(String collectionIds, String albumIds) {
+    public LiveData<Boolean> batchRemoveFavorites(final String collectionIds, final String albumIds) {
+        clearRemoveFailure();
         // A new LiveData per call means each caller sees only its own request's outcome.
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
 
@@ -73,10 +87,13 @@
                             public void accept(ResponseData response) throws Exception {
                                 dismissDialog();
                                 // Only a successful response sets a value, and only true; a failed
-                                // response leaves the LiveData empty, so observers are not called,
-                                // while the server message is toasted in both cases.
+                                // response leaves the LiveData empty, so its observers are not
+                                // called, and goes to removeFailure instead. The server message
+                                // is toasted in both cases.
                                 if (response.isSuccessed()) {
                                     result.setValue(true);
+                                } else {
+                                    reportRemoveFailure(collectionIds, albumIds, response.msg);
                                 }
                                 ToastUtils.showShortTextToast(response.msg);
                             }
@@ -84,12 +101,48 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissDialog();
-                                // Errors are reported only through a toast of the exception
-                                // message; the LiveData stays empty.
+                                // Errors go to removeFailure and a toast of the exception
+                                // message; the returned LiveData stays empty.
+                                reportRemoveFailure(collectionIds, albumIds, throwable.getMessage());
                                 ToastUtils.showShortTextToast(throwable.getMessage());
                             }
                         }));
         return result;
+    }
+
+    /**
+     * The latest failed removal. Holds null before any failure and again once a new removal starts,
+     * so observers have to expect null.
+     */
+    public LiveData<RemoveFailure> getRemoveFailure() {
+        return removeFailure;
+    }
+
+    private void clearRemoveFailure() {
+        // Without this check every removal would send observers a null that tells them nothing.
+        if (removeFailure.getValue() != null) {
+            removeFailure.setValue(null);
+        }
+    }
+
+    private void reportRemoveFailure(String collectionIds, String albumIds, String message) {
+        removeFailure.setValue(new RemoveFailure(collectionIds, albumIds, message));
+    }
+
+    /**
+     * The ids of a failed removal, as they were passed in, and the reason, which may be null.
+     */
+    public static class RemoveFailure {
+
+        public final String collectionIds;
+        public final String albumIds;
+        public final String message;
+
+        RemoveFailure(String collectionIds, String albumIds, String message) {
+            this.collectionIds = collectionIds;
+            this.albumIds = albumIds;
+            this.message = message;
+        }
     }
 
     public void setUserId(String userId) {
